The remove control in the user name field only reacts when the tap lands on the delete image itself. The fixed-size box around the image is reserved for this control, yet taps there do nothing, which makes a small target on a login screen needlessly hard to hit. Assistive technology also gets an image rather than a button.

Make the whole reserved box clear the user name while there is text, and expose the control as a single button with the same delete label. Layout, appearance and the empty state should not change, and the `user_name_remove_icon` test tag should identify the tappable control.

Today `content` lays out a `Box` with horizontal padding and a size of `MobileBankWidgetSizes.iconDecorationBoxSize`, and centres an `Image` in it when `username.text` is not empty. The click handler, the test tag and the content description all sit on that `Image`. An `Image` without a size modifier takes its drawable's intrinsic size, limited by the box, so the clickable area is exactly the drawn picture. Centring suggests that the drawable is smaller than the box, although the actual dimensions of `R.drawable.remove` still have to be checked. Wherever it is smaller, the rest of the box is dead space that looks like part of the control.

The second weakness is semantic. A Compose `Image` with a content description reports the image role, and `clickableWithoutInteraction` receives only a handler here, so probably nothing marks the control as a button. A screen reader user hears the delete label on a clickable image. I want one node that carries the label, the button role and the click action together.

The simplest idea is to stretch the `Image` with `fillMaxSize`, but the default content scale would then enlarge the picture to fit the box, and the appearance has to stay as it is. Moving the click to the outer `Box` is also possible, but that box must exist even when the user name is empty, so its modifier chain would need a condition. I prefer a separate `RemoveButton` composable inside the existing `if`: an inner `Box` that fills the reserved space, takes the click and centres the `Image` at its natural size. The outer `Box` then only reserves space, and its own `contentAlignment` becomes unnecessary because its only child fills it.

For semantics, the inner box sets `contentDescription` and `Role.Button` with `mergeDescendants = true`, and the `Image` gets a null description so that the label is not announced twice. The label has to be read through `stringResource` before the `semantics` block, because that block is not composable. The test tag moves to the same box. If it stayed on the `Image`, the merged semantics tree would not offer it as a separate node, and a test that looks up `user_name_remove_icon` would probably find nothing. The tagged node therefore now has the bounds of the box, which matters only to a test that measures it.

Take a user name whose text is "user1" and a tap in a corner of the reserved box, outside a smaller picture. Under the present lines no click handler covers that point, so `onUserNameChanged` is not called and the field keeps "user1". Under the new lines the point belongs to `RemoveButton`, so `MainDepositLoginScreenClearUserName` runs and passes an empty value to `onUserNameChanged`. A tap on the picture itself clears the field in both cases. With the text "", the `if` is false in both versions: the box keeps its space, and there is nothing to tap or announce.

Some details must hold. The horizontal padding stays outside the target, because the button fills only the sized area; this keeps taps close to the text from clearing it by accident. A user name of a single space still shows the control, since the condition remains `isNotEmpty`. The handler is still remembered with `onUserNameChanged` as its key, so a new callback still gets a new handler. The file's opening comment says that tapping the image does the clearing, so it has to describe the larger button instead.

A UI test should render the control with "user1", click near a corner of the node tagged `user_name_remove_icon`, and expect exactly one callback with empty text. It should also assert that this node has the button role, a click action and the `cmd_delete` label. A second case with empty text should assert that the tagged node is absent and that the control's overall size equals its size with text.

@@ -1,7 +1,8 @@
 /*
- * Draws the user name field's remove control: a padded, fixed-size box that centres a delete image
- * while the user name has text and stays empty otherwise. Tapping the image goes through
- * MainDepositLoginScreenClearUserName, which sends an empty value to onUserNameChanged. The
+ * Draws the user name field's remove control: a padded, fixed-size box that holds a delete button
+ * while the user name has text and stays empty otherwise. The button fills the box and centres its
+ * image. Tapping anywhere on it goes through MainDepositLoginScreenClearUserName, which sends an
+ * empty value to onUserNameChanged. The
  * composable lambda is kept in a field, and invoke runs it with the caller's Composer and changed
  * value.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -19,6 +21,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import mob.banking.android.R
 import mobile.module.compose.theme.MobileBankPaddings
@@ -35,23 +41,36 @@
         Box(
             modifier = Modifier
                 .padding(horizontal = MobileBankPaddings.internalWidgetsPadding)
-                .size(MobileBankWidgetSizes.iconDecorationBoxSize),
-            contentAlignment = Alignment.Center
+                .size(MobileBankWidgetSizes.iconDecorationBoxSize)
         ) {
             // The box is laid out even when empty, so the field keeps the same icon space with or
             // without text.
             if (username.text.isNotEmpty()) {
-                // Because remember is keyed on onUserNameChanged, one click handler is reused
-                // across recompositions and rebuilt only when the callback changes.
-                val onClick = remember(onUserNameChanged) { MainDepositLoginScreenClearUserName(onUserNameChanged) }
-                Image(
-                    painter = painterResource(R.drawable.remove),
-                    contentDescription = stringResource(R.string.cmd_delete),
-                    modifier = Modifier
-                        .testTag("user_name_remove_icon")
-                        .clickableWithoutInteraction(onClick)
-                )
+                RemoveButton()
             }
+        }
+    }
+
+    // Fills the reserved box, so the tap target is the whole box and not only the drawn image.
+    @Composable
+    private fun RemoveButton() {
+        // Because remember is keyed on onUserNameChanged, one click handler is reused
+        // across recompositions and rebuilt only when the callback changes.
+        val onClick = remember(onUserNameChanged) { MainDepositLoginScreenClearUserName(onUserNameChanged) }
+        val description = stringResource(R.string.cmd_delete)
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("user_name_remove_icon")
+                .semantics(mergeDescendants = true) {
+                    contentDescription = description
+                    role = Role.Button
+                }
+                .clickableWithoutInteraction(onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            // The button carries the description, so the image must not repeat it.
+            Image(painter = painterResource(R.drawable.remove), contentDescription = null)
         }
     }
 
